The session layer gives up on a frame batch at the third unaccepted send, and on channel negotiation after three empty replies. Both limits are fixed for every protocol built on it, so one for a slow or fussy control unit cannot ask for more patience. Let each protocol choose the two limits separately, at least one channel request always going out, with today's behaviour as the default.

There are two places where this class decides how long to persevere, and both have the number three written into the condition. In the batch path, an unaccepted send that passes checkResponse increments retryCount, and abortRetries runs once the count is at least 3. In sendChannelRequest, the loop repeats while the reply is empty and loopCount is below 3. The class is a shared base, with GatewayProtocol among its subclasses, and how quickly a control unit answers probably varies with the unit. A subclass has no clean way to say so: sendChannelRequest is private and the numbers are literals.

I want each limit to be a protected method that returns 3 and that a subclass may override. A setter or a mutable field would also work, but the limit is a property of the protocol, not something that changes during a session the way retryCount does, and an overridable method keeps it fixed per class. I also keep two separate limits instead of one. Waiting longer for a unit to answer the opening request is a different decision from resending data it has not accepted, and a protocol that needs the first should not be forced into the second.

The comparisons themselves keep their shape, so the defaults behave exactly as now. With the default, unaccepted batch sends bring retryCount to 1, 2 and 3, and the third aborts. If a subclass returns 5, the third and fourth leave the batch for another try and the fifth aborts. For the channel, suppose the first four replies are empty and the fifth is good. Today the loop stops after three requests and returns an empty reply, which makes applyChannelResponse throw. With a limit of 5 the loop sends the fifth request and returns its reply. A good first reply still ends the loop after one request, whatever the limit is.

Silly values need a thought. On the batch side the increment comes before the comparison, so 1, 0 or a negative number all mean that the first unaccepted send aborts, which is a reasonable reading of "no retries". On the channel side a plain comparison with 0 would send nothing at all and then fail as if the unit had stayed silent, which is misleading. I therefore raise that limit to at least one. One cost to mention: each channel attempt goes through sendCommandWithRetry, which by its name probably repeats on its own, so a higher limit can lengthen the wait for a dead unit by more than it seems.

The comments on both methods state the count of three as a fact, so they have to refer to the limit instead. A test should use a small subclass with scripted replies. It should pin the defaults at three channel requests and an abort on the third unaccepted send, then check that overriding one limit leaves the other alone, and that a channel limit of 0 still sends exactly one request.

@@ -101,8 +101,17 @@
     }
     
     /**
+     * Number of consecutive unaccepted sends of a batch at which the session aborts. Subclasses
+     * can override it; a value of one or less aborts on the first unaccepted send.
+     */
+    protected int getMaxBatchSends() {
+        return 3;
+    }
+    
+    /**
      * Sends one batch. If the reply is not a broadcast frame and the first sent byte's flag is
-     * clear, the batch stays queued after checkResponse passes, and the third such send aborts.
+     * clear, the batch stays queued after checkResponse passes, and the session aborts once
+     * getMaxBatchSends such sends have been made in a row.
      * Otherwise the sent entries are dequeued. clearStartFlag runs on both paths.
      */
     private String sendAndVerify(List params) {
@@ -115,7 +124,7 @@
             checkResponse(response, "Unexpected/Bad Response");
             ++retryCount;
             
-            if (retryCount >= 3) {
+            if (retryCount >= getMaxBatchSends()) {
                 abortRetries();
             }
         } else {
@@ -215,13 +224,22 @@
     }
     
     /**
-     * Makes up to three attempts while the reply is empty; failures are only logged. An empty
-     * final reply makes applyChannelResponse throw.
+     * Number of channel requests to make before an empty reply is final. Subclasses can override
+     * it for units that are slow to answer; at least one request is always sent.
+     */
+    protected int getMaxChannelAttempts() {
+        return 3;
+    }
+    
+    /**
+     * Makes up to getMaxChannelAttempts attempts while the reply is empty; failures are only
+     * logged. An empty final reply makes applyChannelResponse throw.
      */
     private String sendChannelRequest() {
+        int maxAttempts = Math.max(1, getMaxChannelAttempts());
         int loopCount = 0;
         String response = "";
-        while (ObdUtils.isEmptyResponse(response) && loopCount < 3) {
+        while (ObdUtils.isEmptyResponse(response) && loopCount < maxAttempts) {
             response = sendCommandWithRetry(getRxAddress()+" C0 00 10 00 03 01");
             ++loopCount;
 
